When applying for saved plans is refused, for too many car models, too many plans for one model, or two plans from the same institution, only a toast appears. The selection is then cleared, so nothing records which positions or counts caused the refusal.

The apply action walks the sorted checked positions and copies each plan. It counts header rows in hasTop and plans since the last header in nNum, and breaks out of the loop before adding the plan that crosses a limit. It then compares institution names pairwise to set sameBank. Each refusal shows a toast, calls checkedPositions.clear() and redraws the list. Once that runs, the evidence is gone: which positions were checked, which one stopped the loop, the final counters, and which institution collided. Nothing in the refusal path writes anything to the device log, so support has only the toast wording to go on.

I want two diagnostics. The first is a debug line inside the loop at the point where a limit is hit, giving the position and its group index. That plan is never added to plansSend, so it leaves no other trace. The second is one warning placed just before the refusal branches, written while checkedPositions still holds the selection. It reports sameBank with the colliding name, hasTop, nNum, how many plans were accepted, and the checked positions. Putting a log call inside each of the three branches would repeat the same text three times. A single combined condition sits right above them and mirrors their order. The name is captured where sameBank is set. Because the inner break only leaves the inner loop, the recorded name is probably the last colliding one, which is enough to identify the problem. I use android.util.Log, part of the platform the file already builds on, so the only other change is its import.

Behaviour does not change. The toasts, the clearing and the early returns stay as they are, and the new condition only reads values that already exist. A test should check that a refused batch still clears the selection, and that an accepted batch produces no warning.

Example: a header at position 0 is checked along with positions 1 through 5. Today the loop stops at position 5 because nNum becomes 5, five plans are accepted, and the user sees the five-plan toast with nothing logged. With the change, the log gets a debug line for position 5 with hasTop=1 and nNum=5, then a warning listing positions [0, 1, 2, 3, 4, 5] and 5 accepted, written before the list is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +248,9 @@
 					
 					// Both limits break before the plan is added, so plansSend holds only the
 					// plans accepted before the limit was hit.
+					if(hasTop > 2 || nNum > 4){
+						Log.d("MyCollectionFile", "apply limit hit at position " + position + " (group " + group + "), hasTop=" + hasTop + ", nNum=" + nNum);
+					}
 					if(hasTop > 2){
 						break;
 					}else if(nNum > 4){
@@ -259,13 +263,22 @@
 				// Compares every pair of accepted plans by institution name. The break only leaves
 				// the inner loop, but one match is enough to set the flag.
 				boolean sameBank = false;
+				String sameBankName = null;
 				for(int i=0;i<plansSend.size();i++){
 					for (int j = i+1; j < plansSend.size(); j++) {
 						if(plansSend.get(i).institutionName.equals(plansSend.get(j).institutionName)){
 							sameBank = true;
+							sameBankName = plansSend.get(i).institutionName;
 							break;
 						}
 					}
+				}
+				// Records why the batch is refused before the selection is cleared below, since
+				// the toast alone does not say which positions or counts triggered it.
+				if(sameBank || hasTop > 2 || nNum > 4){
+					Log.w("MyCollectionFile", "apply rejected: sameBank=" + sameBank + " (" + sameBankName
+							+ "), hasTop=" + hasTop + ", nNum=" + nNum + ", accepted " + plansSend.size()
+							+ " of checked positions " + checkedPositions);
 				}
 				// The institution check runs before the limit messages, so it wins when both
 				// apply. Each rejection clears the selection and redraws the list.
